The rendezvous endpoints spell out their JSON answers by hand in every place. The "session" wrapper is written three times, and the "error" plus "message" body three times more, each with its own way of setting the status. A typo or a later change to one copy would quietly give clients a different shape from the others. Each of these two shapes should be defined once and used throughout this controller, and the handler for helper errors should become easier to read. Statuses, codes, texts and keys on the wire must stay exactly as they are.

The controller answers with two recurring JSON shapes, and today neither has a single home. A successful answer is a map with one "session" key around rendezvous.payload(...), and create, get and cancel each write that map out. A coded failure is a map with "error" and "message", and it is written out in the missing-calleeNodeId branch of create, in the HelperException handler and in disabled(). Nothing ties the copies together except that somebody typed the same string keys each time.

The copies also differ in style for no reason a reader could learn from. The bad-request branch uses ResponseEntity.badRequest(), get and cancel use ResponseEntity.ok(...), and the rest use ResponseEntity.status(...). These are equivalent ways to set a status, but someone comparing two handlers has to convince themselves of that before seeing that the bodies match. As the keys are plain strings, the compiler would not notice if one copy drifted, say to "sessions" or "code".

I want two small private builders, named in the same plain way as the existing forbidden() and disabled(). One is session(status, s), which wraps a session's payload. The other is error(status, code, message), which builds the coded body. Both take the HttpStatus explicitly, so the one thing that really varies between call sites stays readable there: CREATED for create, OK for reading and cancelling, BAD_REQUEST for the missing field. The session builder has to be an instance method because it calls rendezvous.payload; the error builder needs no state and can be static.

I considered replacing the maps with response records. That would name the fields, but it brings in new types and leaves the outcome dependent on how they are serialised, which is more than this duplication deserves. I also considered throwing a HelperException for the missing calleeNodeId, since INVALID already maps to 400 in the handler. That would route an ordinary check through an exception and rely on a constructor I would first have to check, so a direct call to the error builder is simpler.

The HelperException handler does two jobs at once: it picks a status for the kind and it assembles the body. With the body delegated, the switch is the bulk of what remains, so I move it to statusOf, which takes the exception and returns the status. It stays a switch expression without a default branch, which matters because a new kind then still fails to compile until someone chooses its status. The comment saying so travels with the switch, and the handler shrinks to a single return.

The forbidden() answer should not be folded in. Its body has only a message and no error code, and giving it a code just to fit the shared builder would change what clients receive. I leave its code alone and reword its Javadoc so that it points at the error builder and says why this one is assembled separately. Otherwise the next person to tidy up might well take it for an oversight.

Null handling needs some care, because Map.of rejects null values. The handler already passes the exception message through String.valueOf, and I keep that at the handler rather than moving it into the builder. The other two callers pass literals, so the exception message is the only one of the three that can be null. The session builder keeps the present behaviour too: a null payload would fail in Map.of now and would fail there afterwards.

Two inputs make the equivalence concrete. A HelperException of kind RATE_LIMITED with a null message gives status 429 today, with "error" set to "RATE_LIMITED" and "message" set to the text "null". Under the new lines statusOf returns TOO_MANY_REQUESTS, and error receives "RATE_LIMITED" and "null", so the answer is the same. An owner reading an existing session gets 200 with the payload under "session" today; session(HttpStatus.OK, rendezvous.get(sessionId)) produces the same status and the same single key.

In create, the local variable s exists only to be handed to payload, so the create call can go straight into the builder with its arguments in the same order. The service call still runs before payload, and a failure in it still propagates before any response is built. Typing the builder's parameter as RendezvousSession assumes that get and cancel return that type as create does; that is very probably so, since their results already go into the same payload method, and compiling will settle it.

A test worth having pins the wire format rather than the builders. It would check 201 with "session" for create, 200 with "session" for get and cancel, 400 with "INVALID" when calleeNodeId is absent, and 503 with "RENDEZVOUS_DISABLED" when rendezvous is off. It would also go through each HelperException kind with its status, include one null message, and assert that the forbidden body has no "error" key. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -50,13 +50,11 @@
         // Only calleeNodeId is required here; a missing body also yields 400, and the other fields
         // go to the service as given, possibly null.
         if (body == null || body.calleeNodeId() == null) {
-            return ResponseEntity.badRequest()
-                    .body(Map.of("error", "INVALID", "message", "нужен calleeNodeId"));
+            return error(HttpStatus.BAD_REQUEST, "INVALID", "нужен calleeNodeId");
         }
-        RendezvousSession s = rendezvous.create(body.callerNodeId(), body.calleeNodeId(),
-                body.purpose(), body.traceId(), body.helperHostId());
         // A new session answers 201 Created with its payload.
-        return ResponseEntity.status(HttpStatus.CREATED).body(Map.of("session", rendezvous.payload(s)));
+        return session(HttpStatus.CREATED, rendezvous.create(body.callerNodeId(), body.calleeNodeId(),
+                body.purpose(), body.traceId(), body.helperHostId()));
     }
 
     @GetMapping("/{sessionId}")
@@ -65,36 +63,39 @@
         if (!admin.isAdmin(request)) return forbidden();
         // Reading and cancelling skip the isEnabled check, so existing sessions stay reachable
         // when rendezvous is turned off.
-        return ResponseEntity.ok(Map.of("session", rendezvous.payload(rendezvous.get(sessionId))));
+        return session(HttpStatus.OK, rendezvous.get(sessionId));
     }
 
     @PostMapping("/{sessionId}/cancel")
     @Operation(summary = "Cancel a rendezvous session (owner only)")
     public ResponseEntity<?> cancel(HttpServletRequest request, @PathVariable UUID sessionId) {
         if (!admin.isAdmin(request)) return forbidden();
-        return ResponseEntity.ok(Map.of("session", rendezvous.payload(rendezvous.cancel(sessionId))));
+        return session(HttpStatus.OK, rendezvous.cancel(sessionId));
     }
 
     /** Typed → wire-error mapping (kind → HTTP status + {@code error} code). */
     @ExceptionHandler(HelperException.class)
     public ResponseEntity<?> handle(HelperException e) {
+        // String.valueOf turns a null message into "null", because Map.of rejects null values.
+        return error(statusOf(e), e.getKind().name(), String.valueOf(e.getMessage()));
+    }
+
+    /** HTTP status for the kind of a {@link HelperException}. */
+    private static HttpStatus statusOf(HelperException e) {
         // A switch expression over the enum must be exhaustive, so compiling with a new kind fails
-        // until it is mapped here; for example, RATE_LIMITED becomes 429 with error
-        // "RATE_LIMITED".
-        HttpStatus status = switch (e.getKind()) {
+        // until it is mapped here; for example, RATE_LIMITED becomes 429.
+        return switch (e.getKind()) {
             case NOT_FOUND -> HttpStatus.NOT_FOUND;
             case CONFLICT -> HttpStatus.CONFLICT;
             case INVALID -> HttpStatus.BAD_REQUEST;
             case RATE_LIMITED -> HttpStatus.TOO_MANY_REQUESTS;
             case FORBIDDEN -> HttpStatus.FORBIDDEN;
         };
-        // String.valueOf turns a null message into "null", because Map.of rejects null values.
-        return ResponseEntity.status(status)
-                .body(Map.of("error", e.getKind().name(), "message", String.valueOf(e.getMessage())));
     }
 
     /**
-     * Unlike the other error bodies, this one carries no error code, only a message.
+     * Unlike the bodies built by {@link #error}, this one carries no error code, only a message,
+     * so it is assembled here.
      */
     private static ResponseEntity<?> forbidden() {
         return ResponseEntity.status(HttpStatus.FORBIDDEN).body(Map.of("message",
@@ -103,9 +104,23 @@
 
     private static ResponseEntity<?> disabled() {
         // A fixed RENDEZVOUS_DISABLED code with 503, kept apart from the HelperException kinds.
-        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(Map.of(
-                "error", "RENDEZVOUS_DISABLED",
-                "message", "rendezvous на этом узле выключен (network.rendezvous.enabled=false)"));
+        return error(HttpStatus.SERVICE_UNAVAILABLE, "RENDEZVOUS_DISABLED",
+                "rendezvous на этом узле выключен (network.rendezvous.enabled=false)");
+    }
+
+    /**
+     * The one success shape of this API: the session's payload under a {@code session} key.
+     */
+    private ResponseEntity<?> session(HttpStatus status, RendezvousSession s) {
+        return ResponseEntity.status(status).body(Map.of("session", rendezvous.payload(s)));
+    }
+
+    /**
+     * The coded error shape of this API: {@code error} holds the code, {@code message} the text.
+     * Neither may be null, because Map.of rejects null values.
+     */
+    private static ResponseEntity<?> error(HttpStatus status, String code, String message) {
+        return ResponseEntity.status(status).body(Map.of("error", code, "message", message));
     }
 
     /** {@code POST /v1/network/rendezvous} body. */
